The thresh reader in ThresholdElement does more work per attribute than it needs to. Every alphaBiLevel effect in a picture fill is read through this element, so documents with many images reach it often. For a single thresh attribute it asks the reader for the attribute value three or four times. The same parsing expression is also written out twice. And for every skipped child element it runs a name lookup whose result nothing uses. Reading should fetch the value once and drop the wasted lookup, while giving exactly the same thresholds and the same failures as today.

The element has one piece of data, a percent threshold taken from the thresh attribute. readAttributes walks the attributes and checks each local name, except for an attribute named xmlns, against threshKeys. On a match it decides between two forms of the value. A trailing '%' means a plain percent, and anything else means thousandths of a percent. The name check itself is cheap. The parsing expression is not, because it calls xmlReader.getAttributeValue() over and over.

For "12.5%" the expression calls getAttributeValue() twice just to test the last character, once for charAt and once for length. Taking the '%' branch adds two more calls, one for the substring source and one for its length. That makes four calls for one attribute. For "50000" it is three, because the branch without '%' fetches the value once more before dividing by 1000. How much each call costs depends on the reader. A reader that builds or unescapes the value string on request pays that cost every time. Either way, one local variable removes the repeat.

The same ternary is copied again in the fallback branch, the one reached through resolveName when the local name does not match. Both copies must change together, so I move the parsing into a single private static helper that takes the value string. Each branch then reads the value from the reader once and passes it in. Keeping one copy of the logic also means the two paths cannot drift apart. That matters because the fallback comment promises they parse the same way.

I am keeping the existing switch and nameFound structure as it is. I could fold the two lookups into one combined index check. That would change the control flow in a way that relies on what NameIndex.indexOf returns for unknown names, and I have not checked that. The switch on case 0 behaves the same under any return value, so leaving it avoids that risk and keeps the change about the value handling alone.

The helper has to behave exactly like the old expression. It computes value.length() - 1 once and uses that index for both the charAt test and the substring end. It then calls NameValidator.parseFloat on either the trimmed string or the whole string, and divides by 1000.0f in the second case, just as before. The results are unchanged: "50000" gives 50, "50%" gives 50, and "12.5%" gives 12.5. Now the value is fetched once instead of three or four times.

The failure cases must not change either. An empty thresh attribute makes the old code call charAt(-1), which throws StringIndexOutOfBoundsException. The helper makes the same call with lastIndex equal to -1, so the same exception reaches the caller. A value that is not a number still reaches NameValidator.parseFloat with the same string, so whatever it throws today it throws after the change. The helper is static and touches no fields. The assignment to thresh stays in readAttributes, so the field is set at the same point as before.

parseContent has a second, smaller waste. Inside the loop that skips child elements, it calls threshKeys.indexOf(xmlReader.getName()) and throws the result away, then skips the child. No child carries data for this element, so the lookup decides nothing. It probably has no side effect, since a name index lookup should only compute and return a position. For an element with many unexpected children, that is a string fetch and a lookup per child for nothing. I remove the call. The skip, the lookingForChild handling and the end-element test stay as they are, so the reader ends up in the same place.

I am leaving writeContent alone. It boxes the rounded value with Double.valueOf before ObjectUtil.toInt. Changing that would mean assuming what ObjectUtil.toInt does with mode 14, and it is only the write path. The reading side is where the repeated work is plain to see. Callers build the element either empty or from a reader, and write it with writeContent through their relationship writer. Neither step changes in what it accepts or returns.

The comments need some care. The explanation of the two value forms moves from the first branch onto the helper, so it stays next to the code it describes. The fallback comment says it parses the value like the branch above. That is now true by construction, and I reword it to say both branches share the helper. No other comment becomes false. The class header still describes the input forms correctly, and the field comment still holds.

A test should fix the parsed value for "50000", "50%" and "12.5%", giving 50, 50 and 12.5. It should check that an element with no thresh attribute leaves getThresh as NaN after resetFields. It should check that an empty thresh value still fails with StringIndexOutOfBoundsException. And it should check that an element containing child elements parses its attribute and leaves the reader past its own end tag, as it does today. A reader stub that counts getAttributeValue calls can show one call per thresh attribute.

@@ -39,6 +39,19 @@
         parseElement(xmlReader);
     }
 
+    /**
+     * Converts a thresh attribute value to percent. A value ending in '%' is read as a percent, which
+     * may be fractional, so "50%" gives 50 and "12.5%" gives 12.5. Any other value is read in
+     * thousandths of a percent, so "50000" gives 50. An empty value fails on charAt as before.
+     */
+    private static float parseThresh(String value)
+    {
+        int lastIndex = value.length() - 1;
+        return (value.charAt(lastIndex) == '%'
+                    ? NameValidator.parseFloat(StringUtil.substring(value, 0, lastIndex))
+                    : NameValidator.parseFloat(value) / 1000.0f);
+    }
+
     private void readAttributes(XmlReader xmlReader)
     {
         for (; xmlReader.moveToNextAttribute();)
@@ -54,14 +67,8 @@
                 case 0:
                     {
                         nameFound = true;
-                        // A value ending in '%' is read as a percent, which may be fractional, so
-                        // "50%" gives 50 and "12.5%" gives 12.5. Any other value is read
-                        // in thousandths of a percent, so "50000" gives 50.
-                        thresh =
-                            (xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%'
-                                 ? NameValidator.parseFloat(StringUtil.substring(xmlReader.getAttributeValue(), 0,
-                                       xmlReader.getAttributeValue().length() - 1))
-                                 : NameValidator.parseFloat(xmlReader.getAttributeValue()) / 1000.0f);
+                        // The value is fetched from the reader once and parsed by parseThresh.
+                        thresh = parseThresh(xmlReader.getAttributeValue());
                         break;
                     }
             }
@@ -69,17 +76,12 @@
             if (!nameFound)
             {
                 // Fallback through resolveName for an attribute whose local name is not thresh; it
-                // parses the value the same way as the branch above.
+                // shares parseThresh with the branch above.
                 switch (threshKeys.indexOf(resolveName(xmlReader)))
                 {
                     case 0:
                         {
-                            thresh =
-                                (xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1)
-                                        == '%'
-                                     ? NameValidator.parseFloat(StringUtil.substring(xmlReader.getAttributeValue(),
-                                           0, xmlReader.getAttributeValue().length() - 1))
-                                     : NameValidator.parseFloat(xmlReader.getAttributeValue()) / 1000.0f);
+                            thresh = parseThresh(xmlReader.getAttributeValue());
                             break;
                         }
                 }
@@ -126,7 +128,6 @@
                 continue;
             }
 
-            threshKeys.indexOf(xmlReader.getName());
             xmlReader.skip();
             lookingForChild = true;
         }
